Every API client is built with durations fixed at 60 seconds, so a slow backend or a test that wants quick failures means editing the source. Let the system property bellador.api.timeoutSeconds set that value, in whole seconds from 1 to 3600, for clients built after it is set. When it is absent or unusable, clients must keep today's 60 seconds.

The client builder gets three durations, in its fields u, w and v, and each is written as a literal 60 passed with TimeUnit.SECONDS. Nothing outside the method can influence them. The comment on getLongTimeOutApi admits the consequence: despite its name, it hands back the secondary client with the same 60-second settings as the default one. Someone working against a slow backend cannot stretch the wait, and a test that wants a stalled call to end quickly cannot shorten it, without touching this code.

I considered giving getLongTimeOutApi a longer duration of its own, which its name invites. But it returns getSecondaryApi(context), and that same client also serves the subscription change call in SubscriptionVerifier, so a longer value there would alter more than the name suggests, and splitting the two would mean another cached client. Choosing the longer number would also be a guess. A property that defaults to the present value leaves every caller as it is and lets whoever runs the program decide. The factory already takes its base URL through baseUrl(), and a second property in the same bellador.api family seems the natural companion.

The value needs care, because a property is free text. I use Long.parseLong rather than Long.getLong, since the latter decodes a leading zero as octal and would turn 010 into 8. Zero and negative numbers are refused: zero probably means no limit at all in the HTTP library, and a negative duration is probably rejected with an exception. An upper bound of 3600 keeps a mistyped huge number from reaching the conversion to the library's own unit. Anything refused falls back to 60 instead of throwing, so a bad setting does not stop a client from being built. The cost is that a typo goes unnoticed, which I accept and state in the method's comment.

With the property set to 120, the present lines still pass 60 three times, while the new ones pass 120 three times. With it set to abc or 0, or not set at all, both pass 60. I read the property once per client into a local, so the three durations cannot disagree if it changes in the middle of a build. A client that is already cached keeps the durations it was built with, so the property has to be set before the first request for that client.

A test should pin down the fallback for an absent value, for abc, 0, -5 and 3601, and acceptance at both ends, 1 and 3600. It should also check that 010 gives 10, and restore the property afterwards so other tests still build clients with 60. The three comments that promise 60 seconds need new wording, because that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for the backend and caches two of them in static fields. createApi
  * assembles an HTTP client with two certificate pins for the base URL's host, HTTP/2 and HTTP/1.1,
- * 60-second durations, header and error interceptors, and a cookie jar over one shared cookie
+ * configurable durations, header and error interceptors, and a cookie jar over one shared cookie
  * store. When DEBUG is set it adds logging, and below API 22 it restricts TLS. The static getters
  * and their aliases either return a lazily cached client or, with create(context, debug), build a
  * fresh one on every call.
@@ -141,10 +141,11 @@
         clientBuilder.s = true;
         clientBuilder.r = true;
         clientBuilder.m = pinner;
-        // All three durations are set to the same 60 seconds.
-        clientBuilder.u = cy.b_2.d(60L, TimeUnit.SECONDS);
-        clientBuilder.w = cy.b_2.d(60L, TimeUnit.SECONDS);
-        clientBuilder.v = cy.b_2.d(60L, TimeUnit.SECONDS);
+        // All three durations share one value, read once so that they cannot differ.
+        final long timeout = timeoutSeconds();
+        clientBuilder.u = cy.b_2.d(timeout, TimeUnit.SECONDS);
+        clientBuilder.w = cy.b_2.d(timeout, TimeUnit.SECONDS);
+        clientBuilder.v = cy.b_2.d(timeout, TimeUnit.SECONDS);
         clientBuilder.a(headersInterceptor);
 
         // One cookie store is shared by every client this factory builds, so each new
@@ -221,11 +222,32 @@
     }
 
     /**
-     * Despite the name, this returns the cached secondary client, which createApi builds with the
-     * same 60-second settings as the default one.
+     * Despite the name, this returns the cached secondary client, which has no longer durations of
+     * its own: createApi takes them from timeoutSeconds() for every client.
      */
     public static ApiService getLongTimeOutApi(final Context context) {
         return getSecondaryApi(context);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private static final long MAX_TIMEOUT_SECONDS = 3600L;
+
+    /**
+     * The client durations in seconds: system property bellador.api.timeoutSeconds, by default 60.
+     * A value that is not a whole number from 1 to 3600 is ignored and the default is used. Clients
+     * that are already built keep the durations they were built with.
+     */
+    private static long timeoutSeconds() {
+        final String value = System.getProperty("bellador.api.timeoutSeconds");
+        if (value != null) {
+            try {
+                final long seconds = Long.parseLong(value);
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (final NumberFormatException ignored) {}
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
